The payment status screen displays the order reference as plain text, so a driver who needs it for support has to retype it by hand. Let a long press on that line copy the bare reference to the clipboard, and ignore the press when there is no reference.

At the end of show(), the text of detailsView is set from model.reference through R.string.payment_status_order, or to an empty string when the reference is null. Nothing else happens with the value there, so the reference can only be read off the screen. An order reference is something a driver probably has to pass on when a payment goes wrong, and retyping it invites mistakes.

I want the long press to copy model.reference itself and not the displayed text. Making the TextView selectable would be shorter, but the formatted string probably has words around the reference, and the driver would have to select the right part. Attaching the listener in show() suits this better than doing it once during creation, because the reference arrives with the model and each new model should replace the value that gets copied. The clipboard work goes into a small private helper that uses ClipboardManager and ClipData, which need imports along with Context. EXTRA_REFERENCE serves as the clip label, so no new string resource is needed.

For a model whose reference is "A-1042", the line displays the formatted order text today and a long press copies nothing. Afterwards the same text is displayed, and a long press puts exactly "A-1042" on the clipboard. For a null reference the text stays empty and nothing is copied. An empty reference keeps its present text too, but I treat it as nothing to copy, so that a press cannot overwrite the clipboard with an empty string.

The remaining case is a model with a reference followed by one without. The earlier listener would still hold the old value, so the second branch sets isLongClickable to false, and a touch no longer triggers it. Setting a listener again later makes the view long-clickable once more. The listener returns true, which marks the press as handled and lets Android give its usual haptic feedback. A test should pin down the copied value for "A-1042", an untouched clipboard for null and empty references, and the sequence of one model after another.

@@ -8,6 +8,9 @@
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import app.config.TlsConfig
@@ -106,7 +109,24 @@
         val amount = model.amount
         ((amountView.value as ViewWidget).widgetView as TextView).text =
             if (amount?.amount == null) "" else String.format(java.util.Locale.US, "%.2f %s", amount.amount / 100.0, amount.currency ?: "")
-        ((detailsView.value as ViewWidget).widgetView as TextView).text = model.reference?.let { getString(R.string.payment_status_order, it) } ?: ""
+        val reference = model.reference
+        val details = (detailsView.value as ViewWidget).widgetView as TextView
+        details.text = reference?.let { getString(R.string.payment_status_order, it) } ?: ""
+        // A long press copies the reference; a model without one also disables an earlier listener.
+        if (!reference.isNullOrEmpty()) {
+            details.setOnLongClickListener {
+                copyReference(reference)
+                true
+            }
+        } else {
+            details.isLongClickable = false
+        }
+    }
+
+    /** Puts the bare order reference on the clipboard, without the text shown around it. */
+    private fun copyReference(reference: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_REFERENCE, reference))
     }
 
     companion object {
